The crop frame in the slicing screen is always the largest frame of the grid's ratio that fits the picture. It can be dragged, but never made smaller. Someone who wants a grid cut from only part of a photo, such as a face or one group of people, cannot get it. The tiles always span the whole width or height of the picture.

Pinching inside the frame should shrink it or grow it back, keeping the grid's ratio and staying on the picture. Tiles should not shrink below a sensible minimum. Dragging should keep working as it does now.

Today `resetCropRect` sets the frame to the largest rectangle of the grid's ratio that fits `shownBounds()`, centred. The only thing touch can do afterwards is translate it: `onTouchEvent` tracks one pointer through `lastX` and `lastY`, and `moveCropRect` clamps the offset to the picture. The frame's size is fixed by the picture and the grid. For a 2000 by 1500 picture with X31, the frame is always 2000 by 666.67, so `split` always yields three 666 by 666 tiles. Nothing in the view lets the user frame a smaller region.

Adding pinch-to-resize fits the file's own job. The frame is already a free rectangle in picture pixels, and `split` already works from whatever `cropRect` holds. `split` truncates `frame.width() / columns` and clamps the start to the bitmap, so a smaller frame needs no change there. The missing pieces are gesture recognition and a resize that respects the ratio and the bounds.

I will use the platform's `ScaleGestureDetector` rather than tracking two pointers by hand. It already deals with focus, span and pointer bookkeeping. The detector is built in the constructor with an anonymous `SimpleOnScaleGestureListener`, in the same anonymous-class style the file uses for its runnables. Every event that reaches `onTouchEvent` after the bitmap and enabled check is handed to it. Its `onScale` acts only while `dragging` is true. Because `ACTION_DOWN` returns false outside the frame, the view only receives a gesture whose first finger landed inside the frame. So a pinch resizes the frame only when it begins on the frame, the same rule dragging follows. While dragging, the existing default case already returns true for the second finger's `ACTION_POINTER_DOWN`, so the rest of the pinch keeps arriving.

The resize itself goes in a new `scaleCropRect(factor)` next to `moveCropRect`. The largest allowed width is the one `resetCropRect` reaches: the minimum of the shown width and the shown height times the ratio. Because the ratio is columns over rows, every tile is square. A frame of width w therefore has tiles of w / columns on each side, and the lower bound is simply `columns * MIN_TILE_SIZE`. I capped that at the maximum, so a picture too small for the minimum keeps its largest frame instead of getting an inverted range. The new width is the old width times the factor, clamped between those two. The height follows as width over ratio, which keeps the grid's shape exactly. The frame grows or shrinks about its current centre. If the larger frame would then leave the picture, left and top are clamped to [0, bounds minus size], just as `moveCropRect` clamps its offsets. A height that exceeds the bounds by a rounding hair just clamps top to 0.

Dragging and pinching interact through the single `lastX`/`lastY` pair, which always reads pointer index 0. I considered ignoring moves while two fingers are down, but then `lastX` would go stale and the frame would jump when one finger lifts. Instead the move is applied only when `getPointerCount()` is 1, while `lastX` and `lastY` follow index 0 on every move. If index 0 itself lifts, the next move's index 0 is a different finger. So `ACTION_POINTER_UP` now resets `lastX` and `lastY` to a remaining pointer: index 1 if the lifted one was 0, otherwise index 0. With that, the drag picks up smoothly from whichever finger stays.

A worked example uses a 2000 by 1500 picture and X31. Today the frame stays 2000 by 666.67 at top 416.67, and the split gives three 666 by 666 tiles whatever the user does. With the new lines, a pinch whose scale factor totals 0.5 gives a width of min(max(192, 1000), 2000) = 1000 and a height of 333.33. The centre stays at (1000, 750), so left is 500 and top is 583.33. The split then gives three 333 by 333 tiles starting at (500, 583). Pinching out again grows the frame back to at most 2000 wide. For X22 on the same picture, the maximum is min(2000, 1500) = 1500 and the minimum is 128.

`MIN_TILE_SIZE` is 64 picture pixels. That keeps `split` well away from its "Crop frame too small" error and avoids postage-stamp tiles. Picture pixels are the right unit, because the same unit is used for `cropRect` and for the tiles that come out.

Other things stay as they are. Rotating, flipping, changing the grid and loading a new picture still call `resetCropRect`, so they return to the largest centred frame. I will mend the `setCropGrid` comment so it says a pinched size is lost as well as a dragged position. I will also fix the class comment, which says the frame is as large as the picture allows; that becomes only the starting size. Callers see no API change: the grid setter, rotation, listeners and split keep their signatures and results. A frame that has not been pinched behaves exactly as before.

A test should send a two-finger pinch whose first finger starts inside the frame and check the split's tile size. For 2000 by 1500, X31 and a halving pinch, the tiles should be 333 by 333. It should also check that an extreme pinch-in stops at 64-pixel tiles, and that a pinch-out stops at the picture's largest frame. A pinch starting outside the frame should leave the frame unchanged.

@@ -22,6 +22,7 @@
 import android.support.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.IOException;
@@ -29,8 +30,9 @@
 
 /**
  * Shows one picture fitted into the view with a crop frame over it. The frame keeps the ratio of
- * the chosen grid (X32 is three columns by two rows, so every tile is square), is as large as the
- * picture allows and is moved by dragging it. Rotations and flips act on the picture as shown.
+ * the chosen grid (X32 is three columns by two rows, so every tile is square), starts as large as
+ * the picture allows, is moved by dragging it and is shrunk or grown again by pinching it, never
+ * past the picture's edges. Rotations and flips act on the picture as shown.
  * Loading and splitting run off the main thread and answer on it.
  */
 public class CropImageView extends View {
@@ -104,6 +106,15 @@
      * result well below it.
      */
     private static final int MAX_IMAGE_SIZE = 2048;
+    /**
+     * Smallest side, in picture pixels, that pinching lets a tile shrink to; a picture too small
+     * for that keeps its largest frame.
+     */
+    private static final int MIN_TILE_SIZE = 64;
+    /**
+     * Turns a pinch made while the frame is being dragged into a resize of the frame.
+     */
+    private final ScaleGestureDetector scaleDetector;
 
     /**
      * Posts the worker threads' results back to the main thread, where the fields and listeners
@@ -164,6 +175,18 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(0xCCFFFFFF);
         linePaint.setStrokeWidth(density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Only a pinch whose first finger went down inside the frame resizes it.
+                if (!dragging) {
+                    return false;
+                }
+                scaleCropRect(detector.getScaleFactor());
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setOnSetImageUriCompleteListener(OnSetImageUriCompleteListener listener) {
@@ -181,8 +204,8 @@
 
     public void setCropGrid(CropGrid grid) {
         cropGrid = grid;
-        // A new grid changes the ratio, so the frame is recomputed and any dragged position is
-        // lost.
+        // A new grid changes the ratio, so the frame is recomputed and any dragged position or
+        // pinched size is lost.
         resetCropRect();
         invalidate();
     }
@@ -496,6 +519,9 @@
         if (bitmap == null || !isEnabled()) {
             return false;
         }
+        // Every event of the gesture also goes to the pinch detector, which acts only while
+        // dragging.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Recomputed here so the hit test uses the current layout even if nothing has been
@@ -515,12 +541,21 @@
                 if (dragging && displayScale > 0) {
                     // Screen distances are divided by displayScale to move the frame in picture
                     // pixels; the last position is updated on every move, so each step is
-                    // relative.
-                    moveCropRect((event.getX() - lastX) / displayScale, (event.getY() - lastY) / displayScale);
+                    // relative. While a second finger is down the pinch resizes the frame instead,
+                    // but the last position still follows, so the drag resumes without a jump.
+                    if (event.getPointerCount() == 1) {
+                        moveCropRect((event.getX() - lastX) / displayScale, (event.getY() - lastY) / displayScale);
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
                 }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger followed so far lifts, the drag continues from one that remains.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -544,4 +579,22 @@
         dy = Math.max(-cropRect.top, Math.min(dy, bounds.height() - cropRect.bottom));
         cropRect.offset(dx, dy);
     }
+
+    // Resizes the frame about its centre by the given factor, keeping the grid's ratio, no larger
+    // than the picture allows and no smaller than MIN_TILE_SIZE per tile.
+    private void scaleCropRect(float factor) {
+        RectF bounds = shownBounds();
+        float ratio = cropGrid.columns / (float) cropGrid.rows;
+        // The largest width is the one resetCropRect picks; tiles are square, so a tile's side is
+        // the frame width over the columns.
+        float maxWidth = Math.min(bounds.width(), bounds.height() * ratio);
+        float minWidth = Math.min(maxWidth, cropGrid.columns * MIN_TILE_SIZE);
+        float frameWidth = Math.max(minWidth, Math.min(cropRect.width() * factor, maxWidth));
+        float frameHeight = frameWidth / ratio;
+        // The centre stays put unless the grown frame would leave the picture, in which case it
+        // is pushed back inside.
+        float left = Math.max(0, Math.min(cropRect.centerX() - frameWidth / 2, bounds.width() - frameWidth));
+        float top = Math.max(0, Math.min(cropRect.centerY() - frameHeight / 2, bounds.height() - frameHeight));
+        cropRect.set(left, top, left + frameWidth, top + frameHeight);
+    }
 }
